The play history grows without bound. Every played episode adds or replaces a row in the history table, and the only ways to shrink it are removing chosen episodes or clearing everything. On a device that plays a lot, the history screen and the export built from it fill with entries nobody wants. The store should enforce two optional limits: a cap on the number of entries, which keeps the newest by play date, and a maximum age. It should also let callers drop everything before a given date. Both limits are off by default, so today's behaviour does not change until a caller sets one.

Today `PlayHistoryDb` only grows. `add` builds a row with the episode uuid, the caller's `date` and a `timeStamp` of the current wall-clock time. It inserts the row with `CONFLICT_REPLACE`, marks the change and re-runs `refreshCount`. `remove` deletes the uuids it is given, one by one, and `clear` wipes the whole table. Nothing ever limits how many rows there are or how old they are. So the table, the joined query in `getHistory` and the `getUuids` list all hold every entry ever played, unless someone removes entries by hand. That is the gap: the store has no notion of retention.

I want two optional limits that belong to the history itself. One is a maximum number of entries, where the newest by play date are kept. The other is a maximum age, measured back from now against the stored `date`. I also want a direct way to drop everything before a given date, because that is the operation a "clear entries older than…" action needs. Both limits default to 0, and 0 means off. That matters because the program's own test adds `e1` at 10, `e2` at 20 and `e1` again at 30, then expects a count of 2 and the order `e2`, `e1`. An age limit switched on by default would treat those tiny dates as ancient and wipe them.

Where should the limits be enforced? The cleanest point is `add`, under the lock it already holds, between the insert and `refreshCount`. That way the cached `count` always reflects the trimmed table. A new private `applyRetention` does the age pass first and then the count pass, and it returns how many rows went. Doing age first means the count cap is never spent on rows that the age rule would remove anyway. `add` already calls `markChanged` unconditionally after the insert, so it does not need the return value there.

For the count cap I use a single delete with a subquery. It removes every row whose uuid is not among the first `limit` uuids ordered by `date desc, timeStamp desc`. Ordering by `timeStamp` as the second key settles ties on `date` in favour of the entry written last. The subquery filters out null uuids, because a NULL inside a NOT IN list would turn the whole predicate into NULL and silently delete nothing. The uuid column is probably unique, since re-adding `e1` in the test leaves a count of 2 rather than 3. Even so, the NOT IN form does not depend on that.

The other approach the code suggests is to count first with `queryCount` and then delete `count - limit` of the oldest rows in a loop, or to read them out with `getUuids` and pass them to `remove`. That means several round trips and a window between the count and the delete. It also goes through `remove`, which marks a change and refreshes the count per call. One statement is simpler and does the whole job atomically.

For the age pass, and for the public date-based removal, I format the bound straight into the where clause as a `%d` number instead of binding it as a String argument. `delete` only takes String bind arguments. Whether a text-bound value is compared numerically depends on the affinity of the `date` column, and that still has to be checked. A literal integer compares numerically either way. The value is a `long` the code computes itself, so formatting it in carries no risk. Both helpers catch and print exceptions and report 0 rows, the same way `add` swallows insert errors.

The setters for the two limits take the instance lock, store the new value, apply retention at once, and mark a change only when rows actually went. They always refresh the count. If the user lowers the cap from unlimited to 50, the surplus should disappear at once, not linger until the next play. The public date-based removal also runs under the lock, marks the change and refreshes the count the way `remove` does, and it returns the number of rows removed so a caller can report it.

An age limit has one more wrinkle. Entries age out as time passes, not only when something is written. If nothing is played for a week, a one-day limit would still show a week of history. So `getHistory` and `getUuids` call a small `expireOldEntries` before they query. It does nothing while the age limit is off. When the limit is on, it deletes aged-out rows under the lock, and it marks a change and refreshes the count only if something was removed. Checking for removal matters: `markChanged` updates the refresh time in `DatabaseManager`, and a read that always marked a change might provoke another refresh and another read. With the check, the second read finds nothing to drop and stays quiet. I read `maxAgeMillis` inside the lock so the reader sees a value a setter stored under the same lock.

I leave `queryCount` alone and do not expire there. It is called from inside `refreshCount`, which `expireOldEntries` itself calls, so expiring in `queryCount` would only set up a needless re-entry. Its fallback for reopening the database also stays as it is.

Here is an example with the test's data and a cap of 1. Under the present lines, adding `e1`@10, `e2`@20, `e1`@30 leaves two rows, `e2`@20 and `e1`@30. `queryCount` gives 2 and `getUuids` gives `e2`, `e1`. Under the new lines with the cap set to 1, the third `add` runs the trim. The subquery keeps only `e1` (date 30), so `e2` is deleted. `queryCount` gives 1 and `getUuids` gives just `e1`. With both limits at their default of 0, `applyRetention` skips both passes and `expireOldEntries` returns at once, so the results are 2 and `e2`, `e1`, exactly as today.

For the age rule, suppose the limit is 1000 ms and the current time is N. Every row with `date < N - 1000` is dropped, and a row dated exactly `N - 1000` survives, because the comparison is strict. The public removal by date uses the same strict `<`. Removing with date 20 on the test data deletes only `e1`@10 if that row is still there, and leaves `e2`@20.

There is a further edge case. If `add` is given a play date older than everything already stored while the cap is full, the new row is itself the oldest and is trimmed at once. That is consistent with "keep the newest by play date", and I document it in the setter by describing the cap that way. A negative limit is treated like 0, because both checks test for greater than 0. `clear` needs no change: it empties the table and sets `count` to 0, which already satisfies any limit.

Two comments need mending. The class header describes `add`, `remove` and `clear` but no limits, so it gains a paragraph on the limits. The `count` javadoc lists who overwrites the field, so it now also names the date removal, the limit setters and the expiring reads. The comment inside `add` about the count still being refreshed after a swallowed insert error stays true, because the retention step sits before `refreshCount` and swallows its own errors.

A test should pin down several things. With no limits, the existing sequence still yields 2 and `e2`, `e1`. With the cap at 1, the same sequence leaves only `e1`. Lowering the cap on a full table trims immediately. Removing by date uses a strict bound. With an age limit set relative to `System.currentTimeMillis()`, an old entry disappears from `getUuids` without any further `add`.

@@ -4,6 +4,11 @@
  * stamps the shared static update time and tells DatabaseManager to update its refresh time. add
  * and remove hold the instance lock, write, then re-run queryCount to cache the row total in
  * count; clear resets that total to zero without querying.
+ *
+ * The history can be bounded by an entry limit and by a maximum age, both off by default. When
+ * set, add drops the oldest entries beyond the limit and every entry older than the age before it
+ * counts, changing a limit applies it at once, and the readers drop aged-out entries before they
+ * query.
  */
 package msa.apps.podcastplayer.database;
 
@@ -26,10 +31,20 @@
 	PLAY_HISTORY_DB;
 
 	/**
-	 * Starts at -1 before any refresh; add, remove and refreshCount overwrite it with the queried
-	 * row total, and clear sets it to 0.
+	 * Starts at -1 before any refresh; add, remove, removeOlderThan, the limit setters and
+	 * refreshCount overwrite it with the queried row total, and clear sets it to 0. A read that
+	 * drops aged-out entries refreshes it too.
 	 */
 	private int count = -1;
+	/**
+	 * Most entries kept, newest play date first; 0 or less keeps every entry.
+	 */
+	private int maxEntries = 0;
+	/**
+	 * Entries whose date lies more than this many milliseconds before now are dropped; 0 or less
+	 * keeps entries of any age.
+	 */
+	private long maxAgeMillis = 0;
 	private static long lastUpdateTime = 0;
 
 	static void markChanged() {
@@ -54,6 +69,8 @@
 
 	public List<HtmlEpisodeExporter> getHistory(
 			final PlaylistSortOrder sortOrder) {
+		// Entries past the maximum age are dropped first so they never show up.
+		expireOldEntries();
 		// Inner joins match episode to play_history by uuid and episode.podItunesUrl to
 		// podV2.podUUID, so a history entry with no matching episode or podcast row is left out;
 		// the four podcast columns follow all episode columns.
@@ -127,6 +144,8 @@
 				e.printStackTrace();
 			}
 			markChanged();
+			// Keep the table within the configured limits before the total is cached.
+			applyRetention();
 			refreshCount();
 		}
 	}
@@ -154,7 +173,23 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose play date is earlier than the given date.
+	 *
+	 * @return the number of entries removed.
+	 */
+	public int removeOlderThan(final long date) {
+		synchronized (this) {
+			final int removed = deleteOlderThan(date);
+			markChanged();
+			refreshCount();
+			return removed;
+		}
+	}
+
 	public Collection<String> getUuids() {
+		// Entries past the maximum age are dropped first so they never show up.
+		expireOldEntries();
 		// Returns uuids oldest first by date.
 		final String query = String.format(Locale.US,
 				"SELECT distinct %s FROM %s order by %s asc", "uuid",
@@ -204,4 +239,99 @@
 		count = queryCount();
 	}
 
+	/**
+	 * Sets how many entries the history keeps, newest play date first. A value of 0 or less keeps
+	 * every entry. Lowering the limit drops the surplus oldest entries at once; an entry added
+	 * with a play date older than all kept ones is itself dropped when the limit is reached.
+	 */
+	public void setMaxEntries(final int maxEntries) {
+		synchronized (this) {
+			this.maxEntries = maxEntries;
+			if (applyRetention() > 0) {
+				markChanged();
+			}
+			refreshCount();
+		}
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets how long entries are kept, in milliseconds counted back from now against their play
+	 * date. A value of 0 or less keeps entries of any age. Shortening it drops the aged-out
+	 * entries at once.
+	 */
+	public void setMaxAge(final long maxAgeMillis) {
+		synchronized (this) {
+			this.maxAgeMillis = maxAgeMillis;
+			if (applyRetention() > 0) {
+				markChanged();
+			}
+			refreshCount();
+		}
+	}
+
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Drops the entries the current limits no longer allow, age first, then the entry limit.
+	 * Callers hold the instance lock and refresh the count afterwards.
+	 *
+	 * @return the number of entries removed.
+	 */
+	private int applyRetention() {
+		int removed = 0;
+		if (maxAgeMillis > 0) {
+			removed += deleteOlderThan(System.currentTimeMillis() - maxAgeMillis);
+		}
+		if (maxEntries > 0) {
+			removed += deleteBeyond(maxEntries);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops aged-out entries ahead of a read, marking a change only when something went.
+	 */
+	private void expireOldEntries() {
+		synchronized (this) {
+			if (maxAgeMillis <= 0) {
+				return;
+			}
+			if (deleteOlderThan(System.currentTimeMillis() - maxAgeMillis) > 0) {
+				markChanged();
+				refreshCount();
+			}
+		}
+	}
+
+	private int deleteOlderThan(final long date) {
+		// The bound is formatted as a number so the comparison stays numeric.
+		final String where = String.format(Locale.US, "%s<%d", "date", date);
+		try {
+			return DatabaseManager.database.delete("play_history", where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int deleteBeyond(final int limit) {
+		// Ties on date fall back to the write time, so the entries written last survive. Null
+		// uuids are kept out of the list, as a null there would make "not in" match nothing.
+		final String where = String.format(Locale.US,
+				"%s not in (SELECT %s FROM %s where %s is not null order by %s desc, %s desc limit %d)",
+				"uuid", "uuid", "play_history", "uuid", "date", "timeStamp", limit);
+		try {
+			return DatabaseManager.database.delete("play_history", where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
